When the car-status list is built from a row count instead of a list of cars, every row is drawn without touching its text. The car number and driver fields keep whatever the layout or a recycled row left there, and the repair icon is never set. Most misleading, the location image still shows on such rows even though tapping it does nothing. These rows should look like what they are: empty placeholders with no text, no repair icon and no location image. Rows backed by a car should look and behave exactly as they do now.

The adapter has two modes. With a list of `CarStatusBean` it draws one car per row. With a count and an Integer list, `getCount` returns the count and `info` in `getView` is null. In that second mode the whole `if (info != null)` block is skipped. So `tv_car_no` and `tv_driver_content` are never set, and `iv_repair` keeps whatever visibility it had. The visibility check for `iv_image` still runs, though, and it only looks at `role_type`, `areaid`, `ismajor` and `isdiaodu`. The count constructor sets none of these, so every test inside that condition sees an empty value and the whole condition is false. The image is therefore made visible. Its click listener is attached, but the first thing it does is `if (info == null) return;`, so tapping it does nothing.

The result is a row that offers a tappable location image that does nothing and shows stale or placeholder text. The header comment even admits that getView "still fills no text" in this mode. I want these rows to be plainly empty.

The fix belongs where the code already splits on `info`. I give `if (info != null)` an else branch. In it I clear both text views with `setText(null)`, which a `TextView` turns into empty text, hide `iv_repair` and `iv_image`, and drop the image's click listener. Then I return `convertView` right away. Returning early keeps placeholder rows out of the role, area and flag condition, which has nothing to say about a row without a car.

I could instead put `info == null ||` in front of that long condition. That would hide the image, but the text and repair icon still need their own handling. It would also tangle a data question into a rule about construction values. A single placeholder branch keeps all of the placeholder's look in one spot.

With the early return, `info` is never null once the listener is attached. The `if (info == null) return;` inside `onClick` becomes dead, so I remove it. I also rewrite the comment above the listener, which currently says rows without a bean do nothing; those rows now get no listener at all. I put a short note in the image-visibility comment that only rows with a bean reach it, and I reword the class header so it describes the placeholder rows instead of saying no text is filled.

Callers that build the adapter with a bean list, as the car-free fragment does, never reach the new branch. For them nothing changes: same text, the same fallback for an empty driver name, the same repair rule, the same image rule and the same click. `getItem` and `getCount` are untouched, so the fragment's cast of `getItem(position)` to `CarStatusBean` works as before. Each branch still sets every view it owns, so recycled rows are reset in both directions. The bean path sets the texts, the repair icon and the image visibility. The placeholder path now clears all of them. Passing null to `setOnClickListener` still marks the view clickable on Android, but the image is gone, so that has no effect.

Here is an example. An adapter built with count 3 and Integer list [5, 6, 7] today draws three rows with whatever text the layout carries, a repair icon in its layout default state, and a visible image that ignores taps. After the change the same adapter draws three rows with empty car number and driver fields, no repair icon and no image. A second example is a bean row with role "2", an area id on the second prefix, ismajor "false" and isdiaodu "0". Before and after, it shows its car number and driver, and the image is hidden because the third case of the condition holds.

A test should cover a count-built adapter whose recycled view previously showed a car under repair with a visible image. After `getView`, both text views should be empty and both image views should be `GONE`. A bean-built adapter should keep its current visibility results for the role "1", role "2" and second-prefix cases.

@@ -2,9 +2,9 @@
  * Feeds a list view with car rows, one per CarStatusBean, showing the car number, the driver name,
  * a repair icon and an image that opens PublicCarLocationActivity for that car. Built with a bean
  * list, the list sets the row count. Built with a count and an Integer list, getCount returns the
- * count and getItem returns the Integer at that position, while getView still fills no text. The
- * role type, area id and two flags given at construction decide, for all rows alike, whether the
- * image shows.
+ * count and getItem returns the Integer at that position, while getView draws each such row as an
+ * empty placeholder: no text, no repair icon and no image. For rows with a bean, the role type,
+ * area id and two flags given at construction decide, for all rows alike, whether the image shows.
  */
 package com.obvoto.careasy.adapter.carstatus;
 
@@ -127,13 +127,24 @@
                 holder.iv_repair.setVisibility(View.GONE);
             }
 		}
-
-
-		// The image is hidden when any of three cases holds: role "2" with an area id on the first
-		// prefix; role "1" on that prefix with ismajor "false"; or, for any role, the second
-		// prefix with ismajor "false" and isdiaodu "0". For example, role "2" with an area on the
-		// second prefix and isdiaodu "1" matches none, so the image shows. Each branch sets
-		// visibility to reset recycled rows.
+		else
+		{
+			// A row without a bean is an empty placeholder: clearing every view also wipes what a
+			// recycled row still shows, and the image goes, since there is no car to locate.
+			holder.tv_car_no.setText(null);
+			holder.tv_driver_content.setText(null);
+			holder.iv_repair.setVisibility(View.GONE);
+			holder.iv_image.setVisibility(View.GONE);
+			holder.iv_image.setOnClickListener(null);
+			return convertView;
+		}
+
+
+		// Only rows with a bean get here. The image is hidden when any of three cases holds: role
+		// "2" with an area id on the first prefix; role "1" on that prefix with ismajor "false";
+		// or, for any role, the second prefix with ismajor "false" and isdiaodu "0". For example,
+		// role "2" with an area on the second prefix and isdiaodu "1" matches none, so the image
+		// shows. Each branch sets visibility to reset recycled rows.
 		if (
 				(
 						(!TextUtils.isEmpty(role_type) && "2".equals(role_type)
@@ -154,16 +165,14 @@
 		else
 			holder.iv_image.setVisibility(View.VISIBLE);
 
-		// Attached again on every call, so the click always opens the car the row shows now; rows
-		// without a bean do nothing.
+		// Attached again on every call, so the click always opens the car the row shows now;
+		// placeholder rows return earlier with no listener, so info is never null here.
 		holder.iv_image.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				if (info == null)
-					return;
 				Intent myIntent = new Intent(context, PublicCarLocationActivity.class);
 				Bundle carNo = new Bundle();
 				carNo.putString("carNo",info.getCarno());
